The debug fragment logger prints a fragment's arguments and saved state only once that fragment's onCreate has returned. If onCreate throws, the log holds neither, although that is when they are needed most. If onCreate changes the arguments bundle, the log shows the changed contents instead of what was passed in.

Both dumps should reach the log before the fragment's onCreate runs, preceded by a line that names the fragment, and should appear only once per creation. Keep their wording and order. The existing onFragmentCreated line should stay, marking that onCreate finished.

The logger writes the fragment's name in onFragmentCreated and then dumps fragment.arguments and savedInstanceState in the same callback. The FragmentManager dispatches onFragmentCreated after the fragment's own onCreate has returned. Everything the dump says about the input of onCreate is therefore written only after onCreate has consumed it.

That has two consequences. When onCreate throws, the callback never fires, so the log ends without the name line, the arguments or the saved state. A missing or malformed argument is a common reason for onCreate to fail, so the dump is absent in the case it serves best. The second is quieter: arguments is a live, mutable Bundle, and a fragment that removes or rewrites a key in onCreate gets the altered bundle printed as though it had been passed that way.

Take a fragment called DetailFragment with one argument, id set to 7, whose onCreate throws. Today this class logs nothing at all about its creation. With the dump moved ahead of onCreate, the log gets "onFragmentPreCreated DetailFragment", then "Arguments ", then the text with the id key, and only then does the exception surface. If onCreate instead succeeds but removes id, the present code prints "Arguments " followed by a dump without id, while the new order prints id and then "onFragmentCreated DetailFragment".

The callback class already has the right hook: onFragmentPreCreated runs immediately before onCreate and receives the same three parameters, including the saved state. I override it, pass the call to the base first as the other callbacks do, and move both dumps there. Wrapping something around onCreate or catching its exception would be far more intrusive, and this class has no place to do it. The pre-attach callback would be earlier still and would cover a failure in onAttach, but it is not given the saved state, so the two dumps would have to be split. Creation is what the dump is about, so I stay with the hook that carries both bundles.

The dump cannot move without a name line of its own. The "Arguments " and "Saved instance state" headers do not say which fragment they belong to; today the onFragmentCreated line just above them does that. If that line now comes after onCreate, two fragments created in a row would leave dumps that are hard to attribute. Logging the pre-created callback with the simple class name, in the same form as the others, solves this. It is one extra line per creation, and a useful one: a pre-created line with no onFragmentCreated line after it suggests that onCreate did not finish.

The moved blocks keep their behaviour. Null arguments and null saved state still print nothing, and an empty bundle still logs its header followed by an empty string, as the comment there admits. I leave that quirk alone, because it is a question of noise and separate from timing. The dumps leave onFragmentCreated entirely, since keeping them in both places would print every bundle twice. The file's opening comment says the dump happens on creation, so it needs to say that it happens just before.

One loss is worth stating: keys that a fragment adds to its arguments inside onCreate no longer appear. I accept that, because the dump is meant to show what the fragment was given. Reading the bundles a moment earlier probably does no harm either, as onCreate would normally read the same ones next. The activity code registers this logger on its supportFragmentManager without recursion, and that registration needs no change, because the new override belongs to the same callbacks object.

A test should add a fragment whose onCreate throws and check that its name and arguments were logged anyway. A second should remove a key in onCreate and expect that key in the dump. A third should recreate a fragment and check the order: pre-created line, arguments, saved state, created line, with each dump present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Logs each fragment lifecycle callback at info level with the fragment's simple class name, after
- * first passing the call to the base callbacks. On creation it also dumps the fragment's arguments
- * and saved state, one key per line.
+ * first passing the call to the base callbacks. Just before a fragment's onCreate runs it also dumps
+ * the fragment's arguments and saved state, one key per line, so that they are in the log even if
+ * onCreate fails.
  */
 package com.zenvilor.debug
 
@@ -13,13 +14,18 @@
 
 class SupportFragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
 
-    override fun onFragmentCreated(
+    /**
+     * This fires right before the fragment's own onCreate, so the dump is logged even when onCreate
+     * throws, and it shows the arguments before onCreate can change them.
+     */
+    override fun onFragmentPreCreated(
         fm: FragmentManager,
         fragment: Fragment,
         savedInstanceState: Bundle?
     ) {
-        super.onFragmentCreated(fm, fragment, savedInstanceState)
-        i("onFragmentCreated ${fragment::class.simpleName}")
+        super.onFragmentPreCreated(fm, fragment, savedInstanceState)
+        // The headers below do not name the fragment, so this line has to come first.
+        i("onFragmentPreCreated ${fragment::class.simpleName}")
         // Unlike the activity logger, this makes no emptiness check, so an empty bundle logs its
         // header followed by an empty string.
         fragment.arguments?.let {
@@ -33,6 +39,16 @@
             i("Saved instance state")
             i(it.toDetailedString())
         }
+    }
+
+    override fun onFragmentCreated(
+        fm: FragmentManager,
+        fragment: Fragment,
+        savedInstanceState: Bundle?
+    ) {
+        super.onFragmentCreated(fm, fragment, savedInstanceState)
+        i("onFragmentCreated ${fragment::class.simpleName}")
+        // Arguments and saved state were already dumped in onFragmentPreCreated.
     }
 
     override fun onFragmentViewCreated(
